When a peer disconnects, or all peers are closed, any prefetch request still outstanding to it is never forgotten. Its SN is then skipped by every later prefetch round, and a segment load waiting on that request sits out its full timeout for a peer that can no longer answer. Leaving peers should give up their outstanding prefetch requests so those SNs can be fetched again.

requestPrefetch records every SN it asks for in requestingPeers, mapped to the remote peer id. Only two things remove an entry: onDataChannelResponse and onDataChannelPieceNotFound for that SN. notifyPeersChange only takes the peer out of peers and reports. closeAllPeers unregisters the listener and closes each channel. In both cases no response or not-found can arrive for that peer's outstanding requests, so their entries stay. Because requestPrefetch only asks for an SN when !requestingPeers.containsKey(mSN), a stuck entry blocks that SN from every later prefetch round. loadSegment also sees the entry, so it takes the waiting branch and blocks on requestLatch for up to 6 s before falling back.

Take one example. requestPrefetch asks peerA for SN 15, and then peerA goes away through notifyPeersChange. With the present code, 15 → peerA stays, no other peer is ever asked for 15, and loadSegment(15) with enough buffer waits the whole latch timeout. After that, peers.get("peerA") is null, so it goes to HTTP. With the new behaviour, notifyPeersChange drops 15 → peerA and counts down requestLatch. The next round can ask another holder of 15. A later loadSegment(15) skips the waiting branch and looks for an available peer whose bitfield has 15. If closeAllPeers runs instead, every entry is dropped. Today a waiter there could find the closed channel still in peers and try to resume from its partial buffer. Now requestingPeers.get(sn) gives null, so it falls back to a plain HTTP load.

I am adding one private helper that collects the matching keys first and then removes them, so the HashMap is not changed while it is being iterated. A null peer id matches every entry, which lets closeAllPeers and notifyPeersChange share the helper. The helper counts down the current requestLatch when anything was dropped. This matches how the response and not-found handlers already release the latch on any removed SN, without checking which SN the waiter holds. Clearing requestingPeers in destroy is also possible, but destroy also clears peers and is meant to end the scheduler, so I leave it alone.

Edge cases: a latch that was already counted down, or a null one, is harmless. Entries for other peers are kept. Nothing changes for callers of notifyPeersChange or closeAllPeers apart from the prefetch bookkeeping. The field comment on requestingPeers and the closeAllPeers comment both describe when entries go away, so both need updating.

A test should put two entries for peerA and one for peerB, then call notifyPeersChange("peerA"). It should check that only peerB's entry remains and that a pending requestLatch reaches zero. A second test should check that closeAllPeers leaves requestingPeers empty while peers keeps its entries.

@@ -60,7 +60,7 @@
     private long requestingSN;  // p2p requesting sn in loadSegment
     /**
      * SN to remote peer id for prefetch requests in flight; entries are removed on a response or
-     * piece-not-found for that SN.
+     * piece-not-found for that SN, or when the peer they point to leaves or is closed.
      */
     private HashMap<Long, String> requestingPeers;
     /**
@@ -637,14 +637,39 @@
     }
 
     /**
+     * Drops the prefetch requests in flight to the given peer, or to every peer when peerId is
+     * null, since no response or piece-not-found can arrive for them any more. Their SNs become
+     * requestable again, and a loadSegment waiting on the latch is released.
+     */
+    private void cancelRequestingPeers(String peerId) {
+        List<Long> cancelledSNs = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : requestingPeers.entrySet()) {
+            if (peerId == null || peerId.equals(entry.getValue())) {
+                cancelledSNs.add(entry.getKey());
+            }
+        }
+        if (cancelledSNs.isEmpty()) {
+            return;
+        }
+        for (Long sn : cancelledSNs) {
+            Logger.i("cancel requesting sn %d", sn);
+            requestingPeers.remove(sn);
+        }
+        if (requestLatch != null) {
+            requestLatch.countDown();
+        }
+    }
+
+    /**
      * Channels are closed but their entries stay in peers; notifyPeersChange and destroy are what
-     * remove them.
+     * remove them. Prefetch requests in flight to the closed channels are dropped.
      */
     public void closeAllPeers() {
         for (DataChannel peer : peers.values()) {
             peer.unregisterMsgListener();
             peer.close();
         }
+        cancelRequestingPeers(null);
         reportPeers();
     }
 
@@ -659,6 +684,7 @@
 
     public void notifyPeersChange(String peerId) {
         peers.remove(peerId);
+        cancelRequestingPeers(peerId);
         reportPeers();
     }
 
